Each call to the armor check schedules a new delayed chest check for the entity. The procedure is probably called on every tick, so the same entity can pile up dozens of waiting checks. Each one replaces the chest item, reapplies the effect and damages the new stack. Every extra call also overwrites the recorded chest item and armorValue while the first check is still waiting. Only one check per entity should wait at a time, and calls during the wait should change nothing. If the delayed body ever throws, the check must still end, and the entity must be able to get a new one.

Today executeProcedure does three things on every call once its dependencies resolve. It writes the entity's current chest stack into cultChestValue. It writes the damage value of the given itemstack into armorValue. Then it builds an anonymous listener object, and that object's start(world, 40) registers it on MinecraftForge.EVENT_BUS. The listener counts END-phase server ticks and calls run() once ticks reaches waitTicks. At the end of run() it unregisters itself. Nothing links one call to another, and nothing checks whether a listener for the same entity is already waiting.

That matters because of how the procedure is called. ArmorCheckItem calls executeProcedure with its dependency map. The procedure's own name says it is a tick event, so it is probably called once per tick for as long as the item is worn or held. Under the present lines, 40 consecutive calls for one entity register 40 separate listeners. The first reaches its 40th END phase 40 ticks after the first call. The others follow one tick apart.

Each of those runs does the full body whenever entity.func_233570_aj_() is false. It sets a fresh WingsItem.body stack into the chest slot, applies the Effects.field_204839_B instance with 12000 ticks and amplifier 1, and calls func_96631_a on that fresh chest stack with armorValue. So instead of one replacement, the entity gets a burst of replacements and effect applications.

The recorded values suffer as well. Every extra call during the wait rewrites cultChestValue and armorValue and syncs them. Once the first run has put the wings in the chest slot, later calls still feeding the pile record the WingsItem stack as cultChestValue. The item the first check was scheduled for is no longer what the capability holds.

I want one pending check per entity. While that check waits, any further call for the same entity returns at once, before either capability write. That keeps the recorded chest item and armorValue equal to what they were when the waiting check was scheduled. When the check has run, successfully or not, the entity is released and the next call schedules a new one as usual.

The code offers some alternatives. One is to let every call schedule a listener and have run() skip its body if another run for the entity happened recently. That still registers a listener per tick and still lets every call overwrite the capability values. The cure belongs at the point of scheduling, not at the point of running.

A second alternative is to keep a flag in the player-variables capability. That changes stored, synced data that other code and saved worlds may rely on. It also does nothing for entities without the capability, since ifPresent skips them silently. A set of pending entities inside this class needs no new stored format and covers every entity type the same way.

So the class gets a static set, PENDING_CHECKS. Entity overrides equals and hashCode to compare entity ids, so membership is by entity id rather than by object identity. I back the set with a WeakHashMap through Collections.newSetFromMap, so the set itself never keeps an entity alive. While a check waits, the listener still holds the entity through its closure, so the weak keys are only a safety net. I also wrap the set in Collections.synchronizedSet. On an integrated server the procedure might be reached from more than one thread, and the add and remove calls are the only shared state. That needs three new imports from java.util: Collections, Set and WeakHashMap.

The guard is a single test-and-insert, if (!PENDING_CHECKS.add(entity)) return;. Because add reports whether the entity was newly inserted, there is no separate contains check with a gap between checking and marking. I place the guard after the three dependency checks and the local casts. A call with a missing entity, itemstack or world still logs its warning and returns as before, without marking anything pending.

Release has to be certain, or an entity stays pending forever and never gets another check. Today the unregister call sits after the if block in run(). If anything in the body threw, the unregister would never run. The listener would stay registered, and ticks >= waitTicks would stay true, so it would call run() again on every END phase. I wrap the whole body of run() in try and move the unregister into finally, right after PENDING_CHECKS.remove(entity). Now the set entry goes and the listener unregisters whether func_233570_aj_() was true and the body was skipped, the body completed, or it threw. The exception still propagates as it does today, but only once. The existing comment on the unregister claims each call of executeProcedure schedules exactly one run. That is no longer true, so I reword it to say each scheduled check runs exactly once and a later call can schedule the next.

The body itself does not change, apart from one more level of indentation inside the try. The chest slot is still written through field_70460_b index 2 for players and func_184201_a for other living entities. The inventory is still marked with func_70296_d for server players, and the effect is the same. The damage step still reads armorValue through orElse with a fresh PlayerVariables. The file header and the method's Javadoc describe the call sequence, so both gain a sentence that a call is ignored while a check for the same entity is pending.

Two examples. Suppose a player wearing an item at damage 5 triggers the procedure on 40 consecutive ticks while func_233570_aj_() stays false. Today that gives 40 capability write pairs and 40 listeners. Starting 40 ticks after the first call, 40 runs follow one tick apart, each putting a new WingsItem stack in the chest and applying the effect. With the guard, the first call records the chest item and armorValue 5 and schedules one listener. The other 39 calls return at once. One run happens 40 ticks after the first call. The first call arriving after that run schedules the next check.

Now suppose func_233570_aj_() is true when the single check fires. The body is skipped, the finally block removes the entity and unregisters, and the very next call is accepted again. That matches today's one-shot behaviour for a single call.

A test should pin down several things. Two calls for the same entity within 40 server ticks register one listener, and the capability keeps the values from the first call. After the check fires, a new call is accepted and records fresh values. Two different entities can each have their own pending check at the same time. A call with the world dependency missing returns without marking the entity, so a later complete call still schedules. A body that throws, for instance from a chest write on an unusual entity, must still leave the entity releasable.

@@ -5,11 +5,16 @@
  * counts END-phase server ticks, runs once on reaching the wait, and then unregisters itself. When
  * it runs and entity.func_233570_aj_() is false, it puts a WingsItem.body stack in the chest slot,
  * applies an effect, and calls func_96631_a on the chest stack with the stored armorValue.
+ * Only one check per entity waits at a time: calls made while it waits return before writing
+ * anything, and the entity is released once the check has run, even if its body throws.
  */
 package net.mcreator.djunney.procedures;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.djunney.AlwaysAroundYouMod;
 import net.mcreator.djunney.AlwaysAroundYouModElements;
@@ -30,12 +35,17 @@
 
 @AlwaysAroundYouModElements.ModElement.Tag
 public class ArmorCheckBodyTickEventProcedure extends AlwaysAroundYouModElements.ModElement {
+	// Entities that already have a chest check waiting. Weak keys, so the set itself never keeps
+	// an entity alive; entries are removed when the scheduled check runs.
+	private static final Set<Entity> PENDING_CHECKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public ArmorCheckBodyTickEventProcedure(AlwaysAroundYouModElements instance) {
 		super(instance, 141);
 	}
 
 	/**
 	 * Requires entity, itemstack and world. World is only passed on to the scheduler.
+	 * Does nothing while a check scheduled by an earlier call for the same entity is still waiting.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,6 +66,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only one check per entity may wait at a time. Later calls made while it waits change
+		// nothing, so the recorded chest item and armorValue stay those of the scheduling call.
+		if (!PENDING_CHECKS.add(entity))
+			return;
 		// ifPresent skips both writes silently for entities without the capability. A non-living
 		// entity stores the empty stack as its chest value.
 		entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,47 +104,52 @@
 			}
 
 			private void run() {
-				if (!entity.func_233570_aj_()) {
-					if (entity instanceof LivingEntity) {
-						// Players get the stack written straight into armour list index 2, which
-						// is the chest slot in vanilla ordering. Other living entities go through
-						// func_184201_a with EquipmentSlotType.CHEST.
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WingsItem.body, 1));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-									new ItemStack(WingsItem.body, 1));
+				try {
+					if (!entity.func_233570_aj_()) {
+						if (entity instanceof LivingEntity) {
+							// Players get the stack written straight into armour list index 2, which
+							// is the chest slot in vanilla ordering. Other living entities go through
+							// func_184201_a with EquipmentSlotType.CHEST.
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WingsItem.body, 1));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
+										new ItemStack(WingsItem.body, 1));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
 						}
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 12000, 1, false, false));
+						{
+							// The chest slot is read again here, so this is the WingsItem stack just
+							// placed, not the item recorded when the procedure started.
+							ItemStack _ist = ((entity instanceof LivingEntity)
+									? ((LivingEntity) entity).func_184582_a(
+											EquipmentSlotType.CHEST)
+									: ItemStack.field_190927_a);
+							// orElse supplies a fresh PlayerVariables when the capability is absent,
+							// so armorValue then falls back to that object's default value.
+							if (_ist.func_96631_a(
+									((int) ((entity
+											.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+													new AlwaysAroundYouModVariables.PlayerVariables())).armorValue)),
+									new Random(), null)) {
+								// Runs only when func_96631_a returns true. The stack is shrunk by one
+								// and func_196085_b is called with 0.
+								_ist.func_190918_g(1);
+								_ist.func_196085_b(0);
+							}
 						}
 					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 12000, 1, false, false));
-					{
-						// The chest slot is read again here, so this is the WingsItem stack just
-						// placed, not the item recorded when the procedure started.
-						ItemStack _ist = ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a);
-						// orElse supplies a fresh PlayerVariables when the capability is absent,
-						// so armorValue then falls back to that object's default value.
-						if (_ist.func_96631_a(
-								((int) ((entity
-										.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-												new AlwaysAroundYouModVariables.PlayerVariables())).armorValue)),
-								new Random(), null)) {
-							// Runs only when func_96631_a returns true. The stack is shrunk by one
-							// and func_196085_b is called with 0.
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
+				} finally {
+					// Releases the entity and unregisters whether or not the body ran, and also
+					// when it throws, so each scheduled check runs exactly once and a later call
+					// of executeProcedure can schedule the next one.
+					PENDING_CHECKS.remove(entity);
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-				// Unregisters whether or not the body ran, so each call of executeProcedure
-				// schedules exactly one run.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 40);
 	}
